LivePublisher always makes nine reconnect attempts after a connection failure before it gives up and reports an error, and the code that owns the stream cannot change that. Some streams should fail quickly so the user can act, while others are worth holding on to for longer. Let callers choose how many attempts are made, including none at all, in which case the first failure ends publishing with the usual error. A new choice should count from the next connection failure, even mid-stream. Negative values should be refused with an IllegalArgumentException. Callers that choose nothing must keep nine.

The retry limit is a local called RECONNECT_MAX, set to 9, and it exists twice: once in reconnect() and once in handleConnectError(). The second decides between notifyFailure(e) and another attempt. The first guards the attempt itself, alongside the publishing flag and the waitingForReconnect flag. Nothing outside these two methods can influence either local, so the patience of a stream is fixed at compile time, and anyone changing it by hand has to remember both copies.

What I want is one stored limit with a public setter, starting at nine. LiveStreamManager creates the object with the no-argument constructor and configures it through calls such as setListener and setAudioEnabled, so a setter suits how the class is already used. A constructor parameter would fix the value before the owner knows which stream it is about to run. Adding the limit to the encoder configuration would put a connection policy among encoding settings, where it does not belong.

The comparisons keep their shape. In handleConnectError() the test stays reconnectCount >= limit, and in reconnect() it stays reconnectCount < limit. With nothing configured, a count of 8 still leads to another attempt and a count of 9 still leads to notifyFailure, exactly as now. With a limit of 2, counts of 0 and 1 go on to reconnect() and a count of 2 reports the failure, whereas the present lines test 2 >= 9, find it false and keep retrying. Since reconnectCount holds the restarts made since the last success, a limit of 2 really does mean two restarts.

Zero deserves to be a proper value and not an error. The first failure arrives with a count of 0, the test 0 >= 0 is true, and the error goes straight to notifyFailure without entering reconnect(). That also means startTimeMillis is never set for such a failure, which is right because no outage is being ridden out. A negative limit would behave just like zero and would most likely be a caller's mistake, or a guess that it means unlimited, so I refuse it with an IllegalArgumentException. A caller who wants a practically endless retry can pass Integer.MAX_VALUE.

Making the limit changeable opens a gap that a constant does not have. If handleConnectError() and reconnect() each read the field, a lower limit set between the two reads could let the first choose a retry and the second decline it. Nothing would then be restarted and no error would reach the listener for that failure. So handleConnectError() reads the field once and hands the value to reconnect(), and both tests judge one failure by the same number. I prefer that to dropping the test in reconnect(), because the count itself may move while a failure is being handled.

The connection callbacks probably run on a different thread from the one that configures the publisher, so the field is volatile. That is enough here, since the setter only stores a value and each failure reads it once. A change made in the middle of a stream applies when the next failure is handled; an attempt that is already waiting is not cancelled by the setter, and I say so in its comment.

Several comments state nine as a fact and would become wrong: the class description, the one on reconnectCount, and those beside both tests. They need to speak of the configured limit, with nine named only as the default. One existing trait stays as it is: the comment on reconnectCount says that only a success or a cancelled reconnect clears it, so giving up does not. That holds for any limit and is a separate question from choosing one.

A test should pin down the default first, with a count of 8 retrying and a count of 9 failing. Then it should check that a limit of 0 delivers onError on the first failure with no restart, that a limit of 2 fails on the third consecutive failure, and that a negative argument throws and leaves the earlier limit in force. Lowering the limit below the current count and then raising a failure should end publishing with a single error.

@@ -5,7 +5,8 @@
  * PublishListener.onPermissionResult. publish() starts the muxer and, after a 100 ms pause on a
  * background thread, starts the encoders; while the muxer is connected, each encoded sample is
  * written to the track index that addTrack stored. A connection failure stops the muxer and
- * restarts it after a growing delay, up to nine attempts, before reporting an error. StatusHandler
+ * restarts it after a growing delay, up to nine attempts unless setMaxReconnectAttempts() chose
+ * another limit, before reporting an error. StatusHandler
  * tells the listener the connection is BAD while a reconnect goes on too long and GOOD once it
  * recovers.
  */
@@ -63,9 +64,16 @@
     private boolean publishing = false;
     /**
      * Restarts made since the last success; it picks the backoff delay and is checked against the
-     * cap of nine. Only the success callback and a cancelled reconnect set it back to zero.
+     * cap in maxReconnectAttempts. Only the success callback and a cancelled reconnect set it back
+     * to zero.
      */
     private int reconnectCount;
+    private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 9;
+    /**
+     * Volatile because it may be set on one thread while a connection failure is handled on
+     * another.
+     */
+    private volatile int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
     private int videoTrackIndex;
     private int audioTrackIndex;
 
@@ -421,14 +429,13 @@
         return 8000;
     }
 
-    private void reconnect() {
+    private void reconnect(int maxAttempts) {
         Logger.info(TAG, "reconnect,publishing:" + publishing + ", waiting for reconnect:" + waitingForReconnect
                 + ",reconnect nums:" + reconnectCount);
 
-        int RECONNECT_MAX = 9;
         // Skips the attempt when publishing has stopped, when a retry is already waiting, or when
-        // nine restarts have been made.
-        if (publishing && !waitingForReconnect && reconnectCount < RECONNECT_MAX) {
+        // maxAttempts restarts have been made.
+        if (publishing && !waitingForReconnect && reconnectCount < maxAttempts) {
             if (reconnectCount == 0) {
                 startTimeMillis = System.currentTimeMillis();
                 // Only the first attempt in a run arms the 30 s quality check and records the
@@ -531,15 +538,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many times a lost connection is restarted before publishing ends with an error. The
+     * default is nine; with zero the first connection failure is reported at once. The limit may be
+     * changed while publishing: it applies from the next connection failure on, and an attempt that
+     * is already waiting is not cancelled by this call.
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        if (maxAttempts < 0)
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+
+        maxReconnectAttempts = maxAttempts;
+    }
+
     private void handleConnectError(Exception e) {
         Logger.info(TAG, "handle connect exception, reconnect nums:" + reconnectCount);
-        int RECONNECT_MAX = 9;
-        // Uses the same cap of nine as reconnect(). Below it, reconnect() may still do nothing if
-        // a retry is already waiting; in every case the error is logged afterwards.
-        if (reconnectCount >= RECONNECT_MAX) {
+        // Read once and passed on, so that reconnect() judges this failure by the same cap even if
+        // the limit is changed meanwhile. Below it, reconnect() may still do nothing if a retry is
+        // already waiting; in every case the error is logged afterwards.
+        int maxAttempts = maxReconnectAttempts;
+        if (reconnectCount >= maxAttempts) {
             notifyFailure(e);
         } else {
-            reconnect();
+            reconnect(maxAttempts);
         }
 
         reportConnectError(e);
